The full-screen notification prompt and the microphone permission prompt are assembled by two nearly identical builder chains in AlarmDialogFactory. They differ only in the integer given to the builder, the message string and the negative button label. The app name lookup, the open settings label and the non-cancelable setting are written out twice, so a change to how these prompts work can easily reach one and miss the other. The common setup should exist once, with each prompt stating only what is particular to it. Both public methods must keep their signatures and produce the same dialogs as today.

createFullScreenNotificationDialog and createMicrophonePermissionDialog both start an AlarmDialogFragmentBuilder with the caller's dialogListener and an integer, set a message, set two button labels, pass false to setCancelable and call build. In both, the message comes from context.getString with the app name as the format argument, and the positive button is StringResources.open_settings. That is one kind of dialog written out in full twice.

Three values really differ. The full-screen prompt uses the integer 34, the message voice_full_screen_notification_issue_description and CommonStringResources.generic_dialog_cancel for the negative button. The microphone prompt uses 31, request_manual_microphone_permission and StringResources.close. These differences are hard to spot today, because the second chain also sets the positive button before the negative one, so the two bodies do not line up when I compare them. A reader has to check each setter to learn that the order is the only other difference.

The cost shows up when someone changes the shared part. If the positive label or the way the app name is inserted has to change, the same change must be made in both chains, and nothing in the code signals that they belong together. I want the shared decisions in one private method, createOpenSettingsDialog, and I want the two public methods reduced to their three particular values.

The obvious wider alternative is one method that also covers the confirmation for removing a call participant. I decide against it. That dialog puts CALL_PARTICIPANT_ID into an arguments Bundle, which neither prompt does, and it is not a request to open the settings. A method serving all three would need optional parameters or a configuration lambda, and the two simple prompts would then carry options they never use. What the prompts share is a purpose as well as a sequence of setters, and the private method can be named after that purpose.

A narrower alternative is to extract only the message formatting. That would remove the repeated app_name lookup, but the repeated open_settings label and the repeated setCancelable(false) would stay in both chains. Those are exactly the parts that should not drift apart, so I prefer to move the whole chain.

The new method takes two string resource ids, and both are plain Int values, as is dialogId. The compiler would not notice if a caller swapped the message and the negative label. For that reason both public methods pass dialogId, messageResourceId and negativeButtonResourceId as named arguments. The listener and the context have distinct types, so they can stay positional.

Take the full-screen prompt with an app name of "Sample App". Under the present lines, the inner getString returns "Sample App", the outer one formats voice_full_screen_notification_issue_description with it, and the builder receives 34, that text, generic_dialog_cancel and open_settings. Under the new lines, createOpenSettingsDialog receives 34, the same message id and generic_dialog_cancel, does the same two lookups and hands the builder the same values. For the microphone prompt, the builder gets 31, request_manual_microphone_permission formatted with "Sample App", close and open_settings, both before and after.

One detail does move: the microphone prompt will set its negative button before its positive one, which is the order the full-screen prompt already uses. Each setter is named for its own label, so the builder probably just stores two independent values and the order has no effect. That still has to be checked in AlarmDialogFragmentBuilder. Nothing else in the sequence changes, since the message is still set first and setCancelable(false) still comes directly before build.

The public surface must stay as it is. VoicePresenter obtains the factory through provideVoiceDialogFactory and calls createMicrophonePermissionDialog with a view and an application context, while VoiceMissingPermissionsFragment calls createFullScreenNotificationDialog on the object directly. Both methods keep their names, parameters and AlarmDialogFragmentNew return type, so neither caller needs to change. The integers 34 and 31 also have to survive exactly, because the listener probably uses them to tell which dialog it is answering. The comments need some care too: the explanation of the app name substitution belongs with the shared method, the note on the full-screen prompt should keep only what is specific to it, and the header should say that the two prompts share their construction.

A test should pin down the values that remain separate, because mixing them up is the main risk here. For each prompt it should check the integer, the formatted message containing the app name, the negative label and the open settings label, and that the dialog is not cancelable. The negative labels deserve explicit assertions, since generic_dialog_cancel and close play the same role and would be easy to unify by accident. A context whose getString returns distinguishable text for each id would also expose a swap between the message and the label.

@@ -1,9 +1,9 @@
 /*
  * Builds the three AlarmDialogFragmentNew dialogs the voice flow needs: a full-screen notification
- * prompt, a microphone permission prompt and a confirmation for removing a call participant. Each
- * method passes the caller's DialogListener and its own integer to the builder. It then formats
- * the message text through the given Context, sets the button labels, passes false to
- * setCancelable and builds the dialog.
+ * prompt, a microphone permission prompt and a confirmation for removing a call participant. The
+ * two prompts share createOpenSettingsDialog. Every dialog gets the caller's DialogListener and
+ * its own integer, has its message text formatted through the given Context and its button labels
+ * set, and is built with false passed to setCancelable.
  */
 package ambient.voice.flow
 
@@ -17,43 +17,29 @@
 internal object AlarmDialogFactory {
 
     /**
-     * The app name is fetched first and substituted as the format argument of the description
-     * string. Here the negative button uses the shared cancel label and the positive button reads
-     * open settings.
+     * Here the negative button uses the shared cancel label, while the microphone prompt uses close.
      */
     fun createFullScreenNotificationDialog(
         dialogListener: DialogListener,
         context: Context
-    ): AlarmDialogFragmentNew = AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(
+    ): AlarmDialogFragmentNew = createOpenSettingsDialog(
         dialogListener,
-        34,
-    ).setMessageString(
-        context.getString(
-            StringResources.voice_full_screen_notification_issue_description,
-            context.getString(StringResources.app_name)
-        )
-    ).setNegativeButtonResourceId(
-        CommonStringResources.generic_dialog_cancel
-    ).setPositiveButtonResourceId(
-        StringResources.open_settings
-    ).setCancelable(false).build()
+        context,
+        dialogId = 34,
+        messageResourceId = StringResources.voice_full_screen_notification_issue_description,
+        negativeButtonResourceId = CommonStringResources.generic_dialog_cancel
+    )
 
     fun createMicrophonePermissionDialog(
         dialogListener: DialogListener,
         context: Context
-    ): AlarmDialogFragmentNew = AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(
+    ): AlarmDialogFragmentNew = createOpenSettingsDialog(
         dialogListener,
-        31
-    ).setMessageString(
-        context.getString(
-            StringResources.request_manual_microphone_permission,
-            context.getString(StringResources.app_name)
-        )
-    ).setPositiveButtonResourceId(
-        StringResources.open_settings
-    ).setNegativeButtonResourceId(
-        StringResources.close
-    ).setCancelable(false).build()
+        context,
+        dialogId = 31,
+        messageResourceId = StringResources.request_manual_microphone_permission,
+        negativeButtonResourceId = StringResources.close
+    )
 
     /**
      * participantName only feeds the visible message text, while participantId is never displayed
@@ -89,4 +75,25 @@
                 putString("CALL_PARTICIPANT_ID", participantId)
             }
         ).build()
+
+    /**
+     * The app name is fetched first and substituted as the format argument of the message string.
+     * The positive button reads open settings in both prompts.
+     */
+    private fun createOpenSettingsDialog(
+        dialogListener: DialogListener,
+        context: Context,
+        dialogId: Int,
+        messageResourceId: Int,
+        negativeButtonResourceId: Int
+    ): AlarmDialogFragmentNew = AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(
+        dialogListener,
+        dialogId
+    ).setMessageString(
+        context.getString(messageResourceId, context.getString(StringResources.app_name))
+    ).setNegativeButtonResourceId(
+        negativeButtonResourceId
+    ).setPositiveButtonResourceId(
+        StringResources.open_settings
+    ).setCancelable(false).build()
 }
